When the client id or tax request fails on the order summary screen, the place-order button stays blank and every tap on it is ignored. The only way out is to leave the screen and come back, which means going back through the cart or address step. This is likely on a flaky connection. Tapping the blank button after a failure should start preparing the order again, so the user can recover in place. Taps while preparation is still running should stay ignored, so duplicate requests are not fired.

Today getClientId runs once from onCreate. Its success handler calls getTaxData, and the tax success handler gives placeOrderBtn its label. If any step fails, the button text stays empty, and every failure except an unreadable client_id shows a fail_to_fetch_tax_data toast. That covers the error listener of either request and a client_id that getInt cannot read. The button's click listener only calls placeOrder when the text is non-empty and otherwise does nothing, so a single failed fetch leaves the screen permanently unable to place an order.

The empty label already marks the state "not ready", and the button is the obvious thing a user taps. So the tap on a blank button is where I want to offer a retry: when the text is empty, call getClientId again instead of ignoring the tap. I prefer this to firing getClientId again on its own from an error listener. Automatic retries would loop on a persistent failure, such as a bad token, and would keep popping the non-cancelable spinner. A tap-driven retry keeps the user in control.

The one thing a tap-driven retry needs is a way to tell "failed" apart from "still running". Both leave the text empty. The client id request shows no spinner, so the user can tap repeatedly while it is in flight, and each tap would queue another client id request and later another tax request. I add a boolean field, fetchingOrderData. getClientId sets it to true as its first statement, which covers the initial call and every retry alike. It is cleared wherever the chain ends: in the client id error listener, in the client id onResponse catch, and at the top of both the tax onResponse and the tax onErrorResponse, next to the existing loader.dismiss() calls. The blank-button branch only calls getClientId when the flag is false.

Clearing the flag in the client id catch is safe. In that try block getTaxData is called before placeOrderObj.put. If getInt throws, the tax request never starts. The put of an int under a fixed key does not throw in practice. Clearing at the start of the tax success handler also covers a reply that lacks additionalInfo. In that case the label is already set by the time the catch runs, so the button is ready and no retry is needed anyway.

A retry is otherwise harmless to the order body. placeOrderObj.put("client_id", …) replaces the key rather than duplicating it. testIdArr was built in onCreate and is not touched by the chain, so the tax POST body on a retry is the same as the first one. getTaxData replaces the loader field with a fresh dialog, exactly as it already does. While the tax spinner is up, it is non-cancelable and blocks taps anyway, so the flag mainly matters during the client id phase.

Some comments have to change because they become false. The header comment says taps on a blank button are ignored. The click-listener comment says the same. The getClientId javadoc says a failure means no order can be placed. The comment inside its onResponse says the button simply stays blank. All of these now need to mention the retry. The statement that an order can only be placed after both requests succeed still holds and stays.

For example, suppose the client id GET times out. The error listener logs, shows the toast and, with the change, clears fetchingOrderData. Today a tap on the blank button does nothing. With the change, the tap calls getClientId, the GET succeeds, and getTaxData posts client_id plus testIdArr. Its reply sets the tax, the payable total and the place_order_small label, and the next tap calls placeOrder. As a second example, suppose the user taps three times while that first GET is still pending. fetchingOrderData is true, so all three taps are ignored and only one chain runs.

A test should pin down several things. A failure from either request followed by a tap on the blank button issues exactly one new client id request. Taps while the client id request is pending issue none. Once the label is set, a tap goes to placeOrder and never back to getClientId. The client_id key in the posted order body should appear once, holding the value from the latest successful fetch.

@@ -3,8 +3,10 @@
  * from the local database, sums the test prices, builds the tests array and begins the staged
  * order body, then requests the client id. A successful client id reply starts the tax request,
  * and a successful tax reply fills the tax and payable totals and gives the place-order button its
- * label. Taps on the button are ignored while its text is empty, so an order can only be placed
- * after both requests succeed. A prescription returned under request code 1 is merged into the
+ * label. An order can only be placed after both requests succeed. A tap on the button while its
+ * text is empty restarts the client id and tax requests, unless they are already running, so a
+ * failed fetch can be retried without leaving the screen. A prescription returned under request
+ * code 1 is merged into the
  * same body, and placeOrder adds the address, payment and tests before posting it.
  */
 package com.valvavio.patientfacingapp;
@@ -79,6 +81,12 @@
      */
     private ProgressDialog loader;
     private RequestQueue requestQueue;
+    /**
+     * True from the start of getClientId until the client id request fails, or the tax request
+     * replies or fails. A tap on the blank place-order button only restarts the fetch when this is
+     * false.
+     */
+    private boolean fetchingOrderData;
 
     /**
      * Creates the queue on first use so all requests from this screen share one queue, which
@@ -213,9 +221,12 @@
         placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text means the tax fetch has not succeeded yet, so the tap is ignored.
+                // Empty text means the tax fetch has not succeeded yet. If no fetch is running,
+                // the tap starts the client id and tax chain again instead of placing the order.
                 if(!placeOrderBtn.getText().toString().equalsIgnoreCase("")){
                     placeOrder();
+                }else if(!fetchingOrderData){
+                    getClientId();
                 }
             }
         });
@@ -273,9 +284,11 @@
 
     /**
      * GETs the client id. On success it starts the tax fetch and stores client_id in the order
-     * body. On failure it logs and shows a message, so the button stays blank and no order can be placed.
+     * body. On failure it logs and shows a message, so the button stays blank and no order can be
+     * placed until a tap on the blank button calls this again.
      */
     private void getClientId(){
+        fetchingOrderData = true;
         RequestQueue requestQueue = getRequestQueue();
         String url = appConfigClass.getClientId;
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET,url,null, new Response.Listener<JSONObject>() {
@@ -285,17 +298,19 @@
                 try{
                     // Reads response.client_id as an int. If it is missing or not numeric, getInt
                     // throws into the catch, the tax fetch never starts and the button stays
-                    // blank.
+                    // blank, though a tap on it can retry.
                     getTaxData(response.getJSONObject("response").getInt("client_id"));
                     placeOrderObj.put("client_id",response.getJSONObject("response").getInt("client_id"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    fetchingOrderData = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PAtho Error.Response",error.toString());
+                fetchingOrderData = false;
                 Toast.makeText(PathologyOrderSummaryActivity.this, getResources().getString(R.string.fail_to_fetch_tax_data), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -338,6 +353,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("Tax Data",response.toString());
                 loader.dismiss();
+                fetchingOrderData = false;
                 try{
                     tax.setText(getResources().getString(R.string.common_rs)+response.getJSONObject("response").getJSONObject("total").getString("final_tax"));
                     totalOrderPayment.setText(getResources().getString(R.string.pay_later_rs)+response.getJSONObject("response").getJSONObject("total").getString("final_rate_post_tax"));
@@ -365,6 +381,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tax Error",error.toString());
                 loader.dismiss();
+                fetchingOrderData = false;
                 Toast.makeText(PathologyOrderSummaryActivity.this, getResources().getString(R.string.fail_to_fetch_tax_data), Toast.LENGTH_SHORT).show();
             }
         }){
